Pressing the toolbar home button writes the step-two rules to the local database even when the screen is in view mode, unlike previous and next. Also, switching from edit mode to view mode leaves edits already made unsaved, because nothing writes them locally after that.

Previous and next both write the rules through updateConflict only when canEditStep() holds and isUILevelEditMode is on. The home case in onOptionsItemSelected checks canEditStep() alone, so it behaves differently. Take a user with full rights on an editable, unlocked conflict (view type not 3) who has switched the UI to view mode. Today home calls updateConflict, which rewrites the step-two rules from mConflictVersion and marks the conflict as pending sync, even though the user could not have edited anything. With the change, home skips the local write in that case and still runs saveToServerOnHomeNavigation.

I keep the server save unconditional inside the canEditStep() branch on purpose. Its 117 reply goes to leaveAfterHomeNavigationSave, which unlocks the conflict for an editing user. Dropping the save in view mode would leave the conflict locked, so only the local write is gated. When canEditStep() is false, home still goes to finishTaskAndExit as before.

Gating on the UI mode exposes a second gap in toggleEditMode. Suppose a user edits in edit mode, the fragment hands its copy back through getDataFromFragment, and the user then switches to view mode. After that, previous, next and now home all skip the local write. The edits would still travel to the next screen in the intent but would never reach StepTwoQueryHelper. So when the toggle leaves edit mode, isUILevelEditMode is still true and canEditStep() holds, and I call updateConflict before flipping the flag. That keeps the rule that local writes happen only while edit mode is on. Toggling into edit mode writes nothing. If isDecisionEditableForAction() fails, the access message shows as before and nothing is written.

The comment above the switch says the rules are written on home for any editable step, so it has to be corrected. Tests should check that home in view mode does not call updateStepTwoRules but still starts the home-navigation save. They should check that home in edit mode does both. They should also check that switching edit mode off with edit rights writes the rules once, and that switching it on writes nothing.

@@ -183,13 +183,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Editable step: the rules are written locally, then the home-navigation save runs, whose
-        // reply the 117 branches of onUpdate and onError finish. Otherwise the screen exits with
-        // no save.
+        // Editable step: the rules are written locally only in UI edit mode, then the
+        // home-navigation save runs, whose reply the 117 branches of onUpdate and onError finish.
+        // Otherwise the screen exits with no save.
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (canEditStep()) {
-                    updateConflict();
+                    // Like previous and next, view mode writes nothing locally; the server save
+                    // still runs so its reply can unlock the conflict.
+                    if (isUILevelEditMode) {
+                        updateConflict();
+                    }
                     super.saveToServerOnHomeNavigation(this);
                 } else {
                     finishTaskAndExit();
@@ -290,6 +294,11 @@
         // after the mode below has been flipped.
         supportInvalidateOptionsMenu();
         if (isDecisionEditableForAction()) {
+            // Leaving edit mode stores the edits the fragment has already handed back, since
+            // previous, next and home write nothing locally once the mode is off.
+            if (isUILevelEditMode && canEditStep()) {
+                updateConflict();
+            }
             isUILevelEditMode = !isUILevelEditMode;
         } else {
             showAccessMessage(2);
